On the screen where the user confirms the current mobile number, the typed SMS code can only be submitted by tapping the Next button. The keyboard is already open for typing, yet finishing from it runs no check, so the user has to move away from the keys to carry on. Please let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as Next does: same checks, same messages, same move to the new number step. Holding Enter down must not submit repeatedly. Next itself should behave as it does now.

The screen has one job: the user types the code that arrived by SMS, and a match leads to the next step. Today that comparison sits entirely inside the verify_next_btn case of onClick. In onCreate the only listeners attached around there are the click listeners of getcodeBtn and nextBtn, and nothing in that setup ties msgCodeEt to a submission. So the moment the last digit is typed, the keyboard has nothing to offer, and the user must find the button, which an open keyboard probably crowds or covers on a small display.

Two small things are needed. The field has to ask for a Done key, and something has to react when that key is pressed. The first is a call to setImeOptions with EditorInfo.IME_ACTION_DONE, the second an OnEditorActionListener. The activity already implements its callback interfaces directly and passes itself as the listener, so I let it implement TextView.OnEditorActionListener too instead of creating an anonymous class in the middle of onCreate.

The checks must not exist twice. I could call nextBtn.performClick() from the keyboard callback, which would be shorter, but it plays the click sound and makes the key depend on a widget it has no real relation to. I could also fake a call to onClick with nextBtn as its argument, which is just as indirect. Moving the body of the case into a private submitCode method reads better: the button and the key both call it, and neither can drift from the other. The early returns move safely, because nothing follows the switch in onClick, so leaving the method there and leaving submitCode come to the same thing.

Take a received code of "4821" and a user who types "4821" and presses Done. Under the present lines no code in this setup answers that key, so userCode is never read and the screen stays where it is until Next is tapped. With the new lines onEditorAction receives IME_ACTION_DONE, submitCode finds the two strings equal, NewMobileActivity starts with "4821" under "oldCode", and this screen finishes. That is precisely what a tap on Next gives for the same input, both before and after.

The failing inputs matter just as much. With "4812" typed against "4821", Done now shows 验证码有误 and stays on the screen; with an empty field it shows 请输入验证码. If no code has arrived yet, code is null, equals returns false, and any typed text is refused with the same message as today. In all of these cases onEditorAction returns true, which tells the text field that the action is handled, so the platform skips its default of closing the keyboard on Done. I want that, since the user most likely has to correct a digit straight away.

A physical keyboard needs separate care. Android reports its Enter key to the listener with the action IME_NULL and a non-null KeyEvent, not with IME_ACTION_DONE. I therefore accept that combination as well, limited to ACTION_DOWN. A held key keeps sending down events with a rising repeat count, and submitting on each one could stack toasts or even start the next screen twice before this one is gone. So only a repeat count of 0 submits, while later repeats are still consumed by returning true and do nothing. Any other action returns false and keeps the default handling.

setImeOptions replaces whatever the layout may declare for this field. That is acceptable, because the listener reacts to Done and the two have to agree; leaving the choice to the layout would make the behaviour depend on an attribute that someone could change without noticing this code. What I still have to check is that the field is single-line. A code field probably is, but a multi-line one would keep the soft Enter key for line breaks, and the Done action would then not appear.

The imports grow by KeyEvent and EditorInfo, both from the platform, and the class header gains one interface. The comment at the top says that Next compares the typed code, which would now tell only half of the story, so I extend that sentence to mention the keyboard. No string resource is needed, since both messages are already literals in the checks being moved.

Callers should notice nothing. I know of a test that launches the activity with a plain Intent, and that keeps working, because the activity still needs nothing new from whoever starts it. onClick keeps its signature, and the extra handed to the next step keeps its key and its value.

A test should pin the equivalence. With code set to "4821" and the same text in the field, calling onEditorAction with IME_ACTION_DONE should return true, start NewMobileActivity with the right extra and finish the screen; with "4812" it should return true and leave the screen open. An Enter event with repeat count 0 should submit, one with repeat count 1 should return true without starting anything, and an unrelated action such as IME_ACTION_SEARCH should return false.

@@ -2,7 +2,8 @@
  * First step of changing the phone number: the user requests an SMS code for the current mobile
  * and types it back. Requesting a code starts the shared countdown, whose onTick and onFinish
  * callbacks disable and then restore the button. The model returns the expected code through
- * OnGetCodeListener. Next compares the typed code with that stored code and, on a match, opens
+ * OnGetCodeListener. Next, or the Done or Enter key of the keyboard, compares the typed code with
+ * that stored code and, on a match, opens
  * NewMobileActivity with the code as "oldCode" and closes this screen. The countdown is static, so
  * this activity attaches itself as its tick target on create, then cancels and detaches it on
  * destroy.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 /**
  * 修改手机号码第一步：对原手机号进行验证
  */
-public class VerifyOldMobileActivity extends BaseActivity implements TimeCount.TimeTick, View.OnClickListener, OnVerifyOldMobileListener {
+public class VerifyOldMobileActivity extends BaseActivity implements TimeCount.TimeTick, View.OnClickListener, TextView.OnEditorActionListener, OnVerifyOldMobileListener {
     private EditText msgCodeEt;
     private Button getcodeBtn, nextBtn;
     private TextView oleMobileTv;
@@ -58,6 +61,9 @@
 
         getcodeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // The keyboard offers a Done key, which submits the code like the next button.
+        msgCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msgCodeEt.setOnEditorActionListener(this);
 
         verifyOldMobileModel = new VerifyOldMobileModelImpl();
         // Registers this activity for countdown callbacks; onDestroy undoes this.
@@ -89,27 +95,49 @@
                         UserInfo.getInstance().getUser().getMobile(), this);
                 break;
             case R.id.verify_next_btn:
-
-                String userCode = msgCodeEt.getText().toString();
-                if (EmptyUtil.isStringEmpty(userCode)) {
-                    toastShort("请输入验证码");
-                    return;
-                }
-                // Before any code has been received, code is null, so any typed input fails this
-                // check.
-                if (EmptyUtil.isStringNotEmpty(userCode) && !userCode.equals(code)) {
-                    toastShort("验证码有误");
-                    return;
-                }
-                Intent intent = new Intent(VerifyOldMobileActivity.this, NewMobileActivity.class);
-                // The verified code is passed on so the next step can send it along with the new
-                // number.
-                intent.putExtra("oldCode", code);
-                startActivity(intent);
-                finish();
+                submitCode();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // The Enter key of a physical keyboard arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps repeating; only the first press submits.
+            if (event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed code and, on a match, moves on to entering the new number.
+     */
+    private void submitCode() {
+        String userCode = msgCodeEt.getText().toString();
+        if (EmptyUtil.isStringEmpty(userCode)) {
+            toastShort("请输入验证码");
+            return;
+        }
+        // Before any code has been received, code is null, so any typed input fails this check.
+        if (EmptyUtil.isStringNotEmpty(userCode) && !userCode.equals(code)) {
+            toastShort("验证码有误");
+            return;
+        }
+        Intent intent = new Intent(VerifyOldMobileActivity.this, NewMobileActivity.class);
+        // The verified code is passed on so the next step can send it along with the new number.
+        intent.putExtra("oldCode", code);
+        startActivity(intent);
+        finish();
     }
 
     @Override
